Once a load request has started there is no way to abandon it. If the screen or feature that asked for ads goes away, the worker keeps blocking on the result until the deadline. The default deadline is Integer.MAX_VALUE milliseconds. The listener is still called afterwards, on the main thread, with ads or an error the caller no longer wants. An abandoned request also shows up in error reporting as a load failure.

Callers need to be able to cancel a task at any point. Cancelling should stop the request and end the wait at once. After that the listener should never hear from the task, and the cancellation should not be counted as a load failure.

Today the task has one way out of its wait: future.get(deadlineMs, TimeUnit.MILLISECONDS). The request is submitted through AdManager2.submit and the worker blocks on the returned Future. The only Future reference is a local variable inside the inner UiTask, so nothing outside that method can reach it. The task exposes setters and execute(), but nothing that acts on a request already in flight. deadlineMs starts at Integer.MAX_VALUE, so a caller who never sets it gets a wait of roughly 24.8 days.

The delivery side has the same gap. The finally block always builds a delivery task when listener is non-null and posts it through MainThreadPoster when enabled is true. The failure callback does the same. The only guard either task checks is finished. That flag exists so that two error paths do not both reach onAdLoaded. It says nothing about whether anyone still wants the result. A page that has been torn down still gets onAdsLoaded or onAdLoaded later, and it has no way to prevent that short of nulling its own listener reference.

What I want is a public cancel operation on the task itself. A caller already holds the AdRequestTask it built with create() and the setter chain, so the task is the natural handle. Cancelling should do three things. First, it marks the task so that no delivery happens from then on. Second, it cancels the submitted Future with interruption so the blocked get returns immediately. Third, it keeps the resulting exception out of the failure path.

I considered two other approaches. One is to make deadlineMs mutable at runtime and shrink it. That cannot wake a thread already parked in get. The other is to let callers swap the listener for null. That silences the callbacks, but the worker still blocks and the reports still fire. Reusing finished as the cancel marker looks tempting because it already suppresses onAdLoaded. But the finally path calls onAdsLoaded without checking finished, so a non-empty list would still be delivered. finished also means "an error has been delivered", and mixing the two meanings would make both harder to reason about. A separate volatile cancelled flag is clearer.

To cancel the Future from outside, the task needs to keep it. I will hold it in a volatile pendingFuture field, assigned right after AdManager2.submit returns and cleared in the finally block. cancel() reads the field once and calls cancel(true) on it if present. I make cancel() synchronized so that concurrent callers get a consistent boolean back: true for the call that actually cancelled, false for any later one. I also add isCancelled() so a caller can ask without side effects.

There is a window between the inner task starting and the assignment of pendingFuture. A cancel() arriving there sets the flag but finds no Future. To close it, the inner task checks cancelled right after it stores the Future and cancels the Future itself if the flag is already set. cancel() writes the flag before reading the field, and the worker writes the field before reading the flag. Both are volatile, so at least one side sees the other's write, and the Future is cancelled by one of them. Cancelling a Future twice is harmless.

A task can also be cancelled before the worker gets to it. For that case, both the outer execute() and the start of the inner task return early. No AdLoadRequest is built or submitted, and none of the free-memory or free-storage readings are taken.

With cancel(true), get should throw CancellationException. That lands in the existing catch (Exception e). Today that block logs the error, rewrites defaultError to 40213 and calls reportEvent with a null ad. For a cancelled task every part of that would be wrong: the log entry and the report would count a deliberate abandonment as a failure. So the whole catch body runs only when cancelled is false. An exception thrown after a real failure, with no cancel involved, still produces exactly the same log, code 40213, url, sizes and report as now.

The onFailure callback of the ResponseCallback probably also fires when the request is cancelled, depending on how AdLoadRequest reacts to interruption; that still has to be checked. Either way, once cancelled is set, onFailure should neither post a delivery task nor report. A failure that arrives before any cancel keeps today's behaviour: the error is built from errorCode and errorMessage, posted through the finished guard, and reported with resultCode.

Delivery tasks posted before cancel() is called still run later on the main thread. Checking the flag only at post time is not enough, so both the onFailure task and the finally task check cancelled again when they execute. In the onFailure task, the condition becomes not finished and not cancelled. That means a cancelled task leaves finished false, which no longer matters because the finally task also bails out. In the finally task, the check comes before the list.size() branch, so onAdsLoaded is suppressed as well as onAdLoaded.

Two examples. First, a caller leaves deadlineMs at its default and cancels 100 ms after execute(). Today the worker stays in get until the request resolves, possibly for a very long time. The listener then receives the ads or an error, and an exception path reports with the resultCode string. With the change, get throws right after the Future is cancelled. The catch does nothing, the finally block clears pendingFuture, and no delivery task is built, so the listener hears nothing.

Second, enabled is true, onFailure posts its task, and the caller cancels before the main thread runs it. Today that task finds finished false, sets it and calls listener.onAdLoaded(error). With the change it finds cancelled true and returns. The failure report already happened before the cancel, which is correct because the failure was real.

Some things deliberately stay as they are. If cancel() comes after get has returned but while the filter loop is still running, the per-ad rejection reports still go out, because those rejections are genuine facts about the response. Only the delivery is suppressed. A cancel() after the listener has already been called changes nothing that was delivered; it only sets the flag and returns true. The reportEvent arguments, the error codes, the setter defaults and AdLoadRequest's constructor order are untouched. Existing callers such as BaseAdLoader, which calls request.setMuted(...), compile and behave exactly as before unless they start calling cancel. The class header and the comments on the onFailure path, the catch and the finally block describe unconditional delivery and reporting, so they need to mention the cancelled case.

Tests should pin down several cases: cancel before execute never submits anything; cancel during the wait makes get return promptly with no listener call and no report; a delivery task posted before cancel does not call the listener when it runs; a second cancel returns false; and an ordinary timeout without cancel still delivers 40213 exactly as today.

@@ -7,7 +7,9 @@
  * through reportEvent to ErrorReporter, tagged with the same placement, request and result code
  * fields. The volatile finished flag, shared by the request's failure callback and the final
  * delivery step, lets at most one error reach onAdLoaded; delivery runs through MainThreadPoster
- * when enabled is true and inline otherwise.
+ * when enabled is true and inline otherwise. cancel() stops the wait and the submitted request;
+ * after it, no listener method is called and the cancellation itself is not reported as a load
+ * failure.
  */
 package ad.load.task;
 
@@ -78,6 +80,19 @@
      */
     private volatile boolean finished = false;
 
+    /**
+     * Set once by cancel() and never cleared. Checked before the request is built, on the failure
+     * paths and inside each delivery task, so a cancelled task neither calls the listener nor
+     * reports its own cancellation as a load failure.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The Future of the submitted request while the inner task waits on it; null before submission
+     * and after the wait ends. cancel() uses it to stop the request and release the waiting get.
+     */
+    private volatile Future<List<AdModel>> pendingFuture;
+
     // 是否在主线程中处理回调
     private boolean enabled = true;
 
@@ -197,14 +212,46 @@
         return this;
     }
 
+    /**
+     * Abandons the request. If the inner task has not reached the request yet, nothing is
+     * submitted. Otherwise the submitted Future is cancelled with interruption, which ends the
+     * wait in execute at once instead of after deadlineMs. Delivery tasks that are already posted
+     * check the flag when they run and skip the listener. Returns false if the task was already
+     * cancelled and true otherwise. Calling it after delivery does not undo what the listener has
+     * already received.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        Future<List<AdModel>> future = pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void execute() {
+        // A task cancelled before execute is never handed off.
+        if (cancelled) {
+            return;
+        }
         // Captured before the hand-off, so any time spent before the inner task starts also counts
         // against deadlineMs.
         final long startTime = System.currentTimeMillis();
         AdManager2.execute(new UiTask() {
             @Override
             public void execute() {
+                // A task cancelled before the worker picks it up never builds or submits a request.
+                if (cancelled) {
+                    return;
+                }
                 // adType 5 maps to 1 and every other value maps to 2.
                 int videoFlag = adType == 5 ? 1 : 2;
 
@@ -241,9 +288,13 @@
 
                             // Builds its own error from the request's code and message instead of
                             // using defaultError. It delivers that error through the same finished
-                            // guard and reports an event with no ad.
+                            // guard and reports an event with no ad. Once the task is cancelled it
+                            // does neither, since the failure is then expected.
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 final AdErrorEvent error = new AdErrorEvent(errorCode, errorMessage, requestId, null, null);
                                 error.setRequestId(requestId);
                                if (listener != null) {
@@ -252,8 +303,9 @@
                                        public void execute() {
                                            // Whichever of this task and the final delivery task
                                            // runs first claims finished, and the other then skips
-                                           // its onAdLoaded call.
-                                           if (!finished) {
+                                           // its onAdLoaded call. A cancel that happens after the
+                                           // post but before this runs also skips the call.
+                                           if (!finished && !cancelled) {
                                                finished = true;
                                                listener.onAdLoaded(error);
                                            }
@@ -285,6 +337,12 @@
                 // Submitting returns at once; the wait happens in the get call inside the try
                 // block.
                 final Future<List<AdModel>> future = AdManager2.submit(loadRequest);
+                pendingFuture = future;
+                // cancel() may have run between the check at the top and this assignment, in
+                // which case it found no Future to cancel.
+                if (cancelled) {
+                    future.cancel(true);
+                }
 
                 // Fallback error delivered when no ad survives. Its code stays 40218 unless an ad
                 // whose W() is not 1 overwrites it, or an exception switches it to 40213.
@@ -455,26 +513,35 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches anything thrown from get or from the loop. defaultError switches to
-                    // 40213 and takes whatever url and sizes were reached before the throw.
-                    Logger2.logError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), e);
-                    defaultError.setErrorCode(40213);
-                    defaultError.setErrorMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    defaultError.setUrl(url);
-                    defaultError.setSizes(sizes);
-                    reportEvent(
-                            null,
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            String.valueOf(resultCode)
-                    );
+                    // Catches anything thrown from get or from the loop. Once cancel() has run, the
+                    // exception from get is expected and is neither logged nor reported.
+                    // Otherwise defaultError switches to 40213 and takes whatever url and sizes
+                    // were reached before the throw.
+                    if (!cancelled) {
+                        Logger2.logError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), e);
+                        defaultError.setErrorCode(40213);
+                        defaultError.setErrorMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        defaultError.setUrl(url);
+                        defaultError.setSizes(sizes);
+                        reportEvent(
+                                null,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                String.valueOf(resultCode)
+                        );
+                    }
                 } finally {
-                    // Runs after success, rejection and exception alike, so a set listener always
-                    // gets one delivery attempt from this path. A non-empty list takes precedence
-                    // over any error.
-                    if (listener != null) {
+                    pendingFuture = null;
+                    // Runs after success, rejection and exception alike, so a set listener gets one
+                    // delivery attempt from this path unless the task has been cancelled. A
+                    // non-empty list takes precedence over any error.
+                    if (listener != null && !cancelled) {
                         UiTask task = new UiTask() {
                             @Override
                             public void execute() {
+                                // A cancel after the post but before this runs drops the delivery.
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (list.size() > 0) {
                                     // The second argument is the time left of the deadline,
                                     // measured when the task runs. For example, with deadlineMs
